Page script that takes a photo through this bridge gets back only a path and, on request, an access URL. It cannot tell how large the picture is in bytes or pixels without loading it, so it cannot reserve layout space, label the file or warn before a heavy upload. Let the caller ask for this by passing `returnImageInfo: true`, which adds `name`, `size`, `width` and `height` to each file entry. Width and height must match the picture as displayed, also for photos taken upright. Values that cannot be read are left out. Calls without the option must get today's answer.

Today the handler reads one option from the argument, `returnAccessUrl`, and builds an entry per captured file. That entry holds `path` and, if asked for and if `registerFilePath` gives back something non-empty, `url`. That is all a page learns about the picture. To find its pixel size the page has to load the whole image, and the byte size takes a further request or is out of reach. Camera photos are the largest images a page is likely to handle, so this is where the gap hurts most.

The native side already has the path in its hand inside the success callback, so it can answer these questions cheaply. I put the new values next to `path` and `url` in the same map instead of nesting them, because the entry is already a flat description of one file. I also keep them behind an option. A page that never asks should neither pay for the file access nor see keys it does not expect, and `returnAccessUrl` already sets that pattern with a default of false.

The part that needs care is orientation. A camera commonly stores the sensor's landscape frame and records in the EXIF orientation tag how to turn it for display. `BitmapFactory` reports the stored dimensions and ignores that tag. If I returned `outWidth` and `outHeight` as they come, a photo taken upright would be announced as landscape, and a page reserving space from those numbers would get the wrong box. So I read the tag and swap the two sides for the four values that turn the frame by a quarter: rotate 90, rotate 270, transpose and transverse. The half turn and the plain mirrors leave the sides where they are.

For the pixel size I decode with `inJustDecodeBounds` set, which reads the header and allocates no bitmap. Decoding the full frame only to ask its size would cost tens of megabytes for a typical camera picture. The callback probably runs on the main thread, which is another reason to stay with header reads. I use `android.media.ExifInterface` from the platform, not the androidx version, because I do not know that the latter is among the project's dependencies, and reading one tag from a path needs nothing more.

Take an argument of `{"returnImageInfo":true}` and a portrait shot saved as `IMG_1.jpg`, 3500000 bytes, stored as 4000 by 3000 with the rotate 90 tag. Under the present lines the unknown key is ignored and the entry holds only `path`. Under the new lines it also holds `name` as `IMG_1.jpg`, `size` as 3500000, `width` as 3000 and `height` as 4000. The same frame with the normal tag gives 4000 and 3000. With `{}` the entry holds only `path` both before and after.

Failures must not cost the user the photo. The entry already drops `url` when there is no address, so I follow that rule: a size of zero, which is also what `File.length()` gives for a missing file, is left out, and so are width and height when the decoder does not report positive numbers. A page can then test for the key instead of guessing what 0 or -1 means. If the EXIF data cannot be read, the `IOException` is caught and the stored dimensions are used, since they are the best answer left. `name` comes from the path alone, so it is always there.

The parsing keeps its lenient behaviour. An argument that is not valid JSON throws at the `JSONObject` constructor, before either option is assigned, so both stay false and the camera still opens. The new local is reassigned in the `try` just like the old one, so the anonymous callback needs a final copy of it as well, and the comment that explains the copy has to speak of both. The header comment also needs to mention the new values and say that both options fall back to false.

The route table registers this class by name, and neither the class nor its bridge name changes, so that registration holds. One thing still has to be checked: `responseMessage` takes the map and probably serialises it generically. The new values are a string, a long and two ints, which any ordinary JSON conversion writes as a plain string and numbers, but I would look at one real answer to be sure.

A test should pin the option off, where the entry keeps only its present keys, and the option on with a normal, a rotate 90 and a rotate 180 image, since only the second may swap its sides. It should also cover a path with no readable image behind it, where `width` and `height` are absent and the success answer still arrives. Passing both options together should give `url` alongside the new keys, as the two conditions are independent of each other.

@@ -1,12 +1,15 @@
 /*
  * Opens the camera for one capture and returns the resulting file paths to page script. It can add
- * an access URL per file obtained from registerFilePath. Unlike the album picker, argument JSON
- * that cannot be parsed is ignored: returnAccessUrl falls back to false and the camera still
+ * an access URL per file obtained from registerFilePath and, on returnImageInfo, the name, byte
+ * size and displayed dimensions of the picture. Unlike the album picker, argument JSON that
+ * cannot be parsed is ignored: both options fall back to false and the camera still
  * opens. The callback answers success with a fileList, cancel with code 2, or error with code 1.
  */
 package com.obdatix.biz.jsbridge.bridges;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.obdatix.biz.jsbridge.media.SelectMediaResultCallback;
 import com.obdatix.jsbridge.handler.JsSubscriber;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,15 +41,18 @@
     @Override
     public void onCall(String arg, final CallBackFunction callBackFunction) {
         boolean returnAccessUrl = false;
+        boolean returnImageInfo = false;
         try {
             JSONObject object = new JSONObject(arg);
             returnAccessUrl = object.optBoolean("returnAccessUrl", false);
+            returnImageInfo = object.optBoolean("returnImageInfo", false);
         } catch (JSONException e) {
             //do nothing
         }
-        // The anonymous callback can capture only effectively final locals, and returnAccessUrl is
-        // reassigned inside the try block, so it is copied here.
+        // The anonymous callback can capture only effectively final locals, and both options are
+        // reassigned inside the try block, so they are copied here.
         final boolean finalReturnAccessUrl = returnAccessUrl;
+        final boolean finalReturnImageInfo = returnImageInfo;
         // The cast requires context to be an Activity; no catch here covers a failed cast.
         MediaSelectUtil.takeCameraPicture((Activity) context, new SelectMediaResultCallback() {
 
@@ -57,6 +65,9 @@
                     for (String filePath : selectMedia) {
                         Map<String, Object> item = new HashMap<>();
                         item.put("path", filePath);
+                        if (finalReturnImageInfo) {
+                            putImageInfo(item, filePath);
+                        }
                         if (finalReturnAccessUrl) {
                             String httpUrl = registerFilePath(filePath, "image/*");
                             if (!TextUtils.isEmpty(httpUrl)) {
@@ -82,4 +93,37 @@
         }, 0);
 
     }
+
+    // Values that cannot be read are left out of the item.
+    private static void putImageInfo(Map<String, Object> item, String filePath) {
+        File file = new File(filePath);
+        item.put("name", file.getName());
+        long size = file.length();
+        if (size > 0) {
+            item.put("size", size);
+        }
+        // Reads the header only, so no bitmap is allocated for the full camera frame.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            boolean quarterTurned = isQuarterTurned(filePath);
+            item.put("width", quarterTurned ? options.outHeight : options.outWidth);
+            item.put("height", quarterTurned ? options.outWidth : options.outHeight);
+        }
+    }
+
+    // The decoder reports the stored frame; these orientations swap its sides on display.
+    private static boolean isQuarterTurned(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
